The clock-in screen becomes a dead end once location permission is refused. Tapping the clock-in button only tells the user to open system settings, and granting the permission there changes nothing until the screen is closed and reopened. A tap without permission should lead to something useful: ask for consent again while the system can still prompt, or offer to open the app's settings page once the permission is permanently refused. A permanent refusal should be announced with a message. Coming back with the permission granted should start location right away, so workers can clock in without leaving the screen.

The screen asks for location exactly once, inside onCreate. If both location permissions are granted, it calls initMap. Otherwise it shows the consent dialog, and only the value "success" leads to the system request. Whatever the user answers there, no other code on the screen starts that sequence again, so one refusal settles the matter for as long as this activity instance lives.

The consequence shows up in clockIn. Its first check is isLocation, which becomes true only when initMap runs. While it is false, the method shows a toast asking the user to open the location permission in system settings and returns. The user has to find that settings page unaided, and every later tap gives the same toast.

Following that advice does not help either. Granting a permission on the settings page sends no callback to the activity. It normally does not recreate the activity, so onCreate does not run again. The present onResume only forwards the call to mMap. The permission is then granted, isLocation is still false, and the next tap repeats an instruction the user has already followed.

Two things are therefore needed: the tap has to offer a way forward, and the return to the screen has to notice a new grant. Doing only the second would still leave the user to find the settings page. Doing only the first would send them there and then ignore what they did. I treat them as one change because each is of little use without the other.

For the tap, the consent dialog and the system request have to be callable from outside onCreate, so I move them into askLocationPermission and requestLocationPermission. The consent step stays in front of the system request on both paths, with the same wording and the same "success" comparison. I could let the tap go straight to the system request, but that would skip the explanation the screen gives before it asks, and a user who declined the first time is the one who most needs it.

Asking again is not always possible. After a permanent refusal the system shows no prompt and reports the denial at once, so a tap that always repeated the consent dialog would ask for approval and then do nothing. The SimpleCallback used today cannot tell the two kinds of denial apart, because its onDenied takes no arguments. PermissionUtils also has FullCallback, whose onDenied receives the permanently denied permissions as a separate list. I switch to it and keep the answer in isDeniedForever.

When the refusal is permanent, I show the existing settings message as a toast from onDenied and leave the settings dialog to the next tap. Opening that dialog directly from the callback is tempting, but the callback can arrive while this activity is still paused behind the permission prompt, and a fragment transaction at that moment risks a state-loss exception. A tap only happens while the screen is in front, so it is the safer place. An ordinary denial stays quiet apart from the log line, as it is now.

The settings dialog opens the application details page through a standard platform intent with this app's package name. I call startActivity on mActivity explicitly, because the code runs inside apply on the dialog. If RxAlertDialog is a fragment, as its use of supportFragmentManager suggests, an unqualified call would resolve to the fragment's own method, and that method fails once the dialog is detached.

Opening the settings page also sets isDeniedForever back to false. The user may choose to be asked every time, in which case the system can prompt again and a stored true would be wrong. If nothing was changed there, the next approved request is denied at once, the flag becomes true again and the toast appears. That costs one extra round in the unchanged case, which I prefer to trusting a value that may be out of date.

For the return, onResume checks whether isLocation is still false and the permission is now granted, and then calls initMap. I put this after mMap.onResume(), so the map view is active before location is switched on. onResume also runs right after onCreate, but when the permission was already there initMap has set isLocation by then, so the map is not set up twice.

The same guard is needed in onGranted. When the system prompt closes, the activity resumes and the library reports the result, and I do not want to depend on which comes first. Both places test isLocation before calling initMap, so whichever runs first does the setup and the other does nothing. Both should run on the main thread, so a plain field is enough.

Take a user who refuses permanently, so onDenied receives a list holding the fine location permission. Under the present code isLocation is false, and a tap shows the toast and returns. The user grants the permission in settings and comes back, isLocation is still false, and the next tap shows the same toast. Under the new code isDeniedForever becomes true, the tap shows the settings dialog, and approval opens the details page. On return onResume finds isLocation false and the permission granted, so initMap sets isLocation to true. The next tap passes the first check and reaches the address check.

Now take a user who refuses once without making it permanent, so the permanent list is empty. Today a tap gives the same settings toast, although the system would still prompt. With the change isDeniedForever stays false, the tap shows the consent dialog, and "success" sends the request again. If the user declines the consent dialog instead, the hint about enabling location in phone settings appears as before, and the next tap asks again. In neither case does clockIn go on to send anything, because the return after the branch stays.

A test should pin down the choice made by the tap: the consent dialog while isDeniedForever is false, the settings dialog when it is true, and no clock-in request in either case. It should also check that a resume with a fresh grant starts the map once, that a second resume does not start it again, and that a resume without permission leaves isLocation false. The order of onGranted and onResume deserves a run on a device both ways, since it depends on the platform and the library. The file comment describes the permission flow as belonging to onCreate alone, so it has to be updated as well.

@@ -2,7 +2,9 @@
  * Shows a work-order clock-in screen with a clock that updates every second, an AMap view that
  * follows the device, and a button that posts the current address to the clock-in endpoint.
  * Location permission is checked in onCreate. When it is missing, a consent dialog comes first,
- * and only approval leads to the system request. initMap sets isLocation and sends each location
+ * and only approval leads to the system request. A clock-in tap without permission repeats that
+ * flow, or offers the app settings page once the system no longer prompts, and onResume starts the
+ * map when the permission has been granted meanwhile. initMap sets isLocation and sends each location
  * fix to reverse geocoding, whose callback fills address; clockIn sends nothing until both are
  * set. Each lifecycle call is forwarded to the MapView, and the clock subscription is disposed in
  * onDestroy.
@@ -12,7 +14,9 @@
 import android.Manifest
 import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.text.format.DateFormat
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -51,6 +55,11 @@
      * granted.
      */
     private var isLocation:Boolean = false
+    /**
+     * True once the system has refused the permission for good, so that another request would show
+     * no prompt. Cleared when the settings page is opened, because the user can change it there.
+     */
+    private var isDeniedForever:Boolean = false
     private lateinit var mMap:MapView
     private lateinit var tvTime:TextView
     private lateinit var tvRecord:TextView
@@ -103,43 +112,10 @@
         }.subscribe()
 
         //申请权限
-        if (PermissionUtils.isGranted(
-                Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            )
-        ) {
-            initMap();
+        if (hasLocationPermission()) {
+            initMap()
         } else {
-            //弹框：提前确定
-            RxAlertDialog.newInstance("使用地理位置权限\n用于记录您的打卡位置信息", "拒绝", "同意").apply {
-                observe(mActivity.supportFragmentManager, "RxAlertDialog")
-                    .doOnNext {
-                        // Only the value "success" leads to the system permission request. Any
-                        // other value just shows a hint to enable location in settings.
-                        if ("success" == it) {
-                            PermissionUtils.permission(
-                                Manifest.permission.ACCESS_COARSE_LOCATION,
-                                Manifest.permission.ACCESS_FINE_LOCATION
-                            ).callback(object : PermissionUtils.SimpleCallback {
-                                override fun onGranted() {
-                                    ILog.d("同意了位置权限");
-                                    // Granting here starts the map the same way as the
-                                    // already-granted path. On denial, isLocation stays false, so
-                                    // clockIn keeps showing the settings message.
-                                    initMap();
-
-                                }
-
-                                override fun onDenied() {
-                                    ILog.d("拒绝了位置权限");
-                                }
-
-                            }).request();
-                        } else {
-                            ToastUtils.showLong("如需记录打卡位置，请到手机设置中打开应用地理位置权限")
-                        }
-                    }.subscribe()
-            }
+            askLocationPermission()
         }
 
     }
@@ -150,10 +126,14 @@
     }
 
     private fun clockIn(){
-        // Permission and map start are checked before the address, so each case shows its own
-        // message.
+        // Permission and map start are checked before the address. Without them nothing is sent,
+        // and the tap leads to the step that can still grant the permission.
         if (!isLocation){
-            ToastUtils.showLong("请到系统设置中打开应用位置信息权限")
+            if (isDeniedForever) {
+                showSettingsDialog()
+            } else {
+                askLocationPermission()
+            }
             return
         }
         if (address.isNullOrEmpty())
@@ -174,6 +154,66 @@
             ToastUtils.showShort("打卡成功！")
             } .subscribe()
     }
+    private fun hasLocationPermission():Boolean = PermissionUtils.isGranted(
+        Manifest.permission.ACCESS_COARSE_LOCATION,
+        Manifest.permission.ACCESS_FINE_LOCATION
+    )
+
+    private fun askLocationPermission() {
+        //弹框：提前确定
+        RxAlertDialog.newInstance("使用地理位置权限\n用于记录您的打卡位置信息", "拒绝", "同意").apply {
+            observe(mActivity.supportFragmentManager, "RxAlertDialog")
+                .doOnNext {
+                    // Only the value "success" leads to the system permission request. Any
+                    // other value just shows a hint to enable location in settings.
+                    if ("success" == it) {
+                        requestLocationPermission()
+                    } else {
+                        ToastUtils.showLong("如需记录打卡位置，请到手机设置中打开应用地理位置权限")
+                    }
+                }.subscribe()
+        }
+    }
+
+    private fun requestLocationPermission() {
+        PermissionUtils.permission(
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        ).callback(object : PermissionUtils.FullCallback {
+            override fun onGranted(granted: List<String>) {
+                ILog.d("同意了位置权限")
+                // onResume may already have started the map when the system prompt closed.
+                if (!isLocation) {
+                    initMap()
+                }
+            }
+
+            override fun onDenied(deniedForever: List<String>, denied: List<String>) {
+                ILog.d("拒绝了位置权限")
+                // Only a toast here: the activity may still be paused, so the settings dialog
+                // waits for the next clock-in tap.
+                isDeniedForever = deniedForever.isNotEmpty()
+                if (isDeniedForever) {
+                    ToastUtils.showLong("请到系统设置中打开应用位置信息权限")
+                }
+            }
+        }).request()
+    }
+
+    private fun showSettingsDialog() {
+        //弹框：去系统设置
+        RxAlertDialog.newInstance("位置权限已被禁止\n请到系统设置中打开应用位置信息权限", "取消", "去设置").apply {
+            observe(mActivity.supportFragmentManager, "RxAlertDialog")
+                .doOnNext {
+                    if ("success" == it) {
+                        isDeniedForever = false
+                        val uri = Uri.fromParts("package", mActivity.packageName, null)
+                        mActivity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+                    }
+                }.subscribe()
+        }
+    }
+
     internal fun initMap() {
         isLocation = true
         // The AMap is fetched once, and later calls reuse it.
@@ -238,6 +278,10 @@
     override fun onResume() {
         super.onResume()
         mMap.onResume()
+        // The settings page reports nothing back, so a permission granted there is noticed here.
+        if (!isLocation && hasLocationPermission()) {
+            initMap()
+        }
     }
 
     override fun onDestroy() {
